Parsing an object's properties only yields a map keyed on field name, and that loses data without a trace. Repeated fields keep just the last value, all unnamed entries of a "change" object collapse into one, and extra values on a field without a parser vanish. Callers need a way to get every parsed field of an object in reading order, with the properties it came from and any values nobody read. The existing map must stay as it is today. A parser that reads nothing must also no longer leave parsing stuck on the same property forever.

The walk over an object's properties ends each step with result.put(p.mName, parsedObject) into a HashMap. That one call decides what survives. The comment above it already admits that a repeated name overwrites the earlier value, so if an object carries the same field twice, the first parsed value is gone and nothing tells the caller that it existed.

The "change" objects are the sharper case. The condition lets their properties through even when mName is null, and the comment there notes that the result key may be null as well. A HashMap holds one null key, so every unnamed entry lands on the same slot. Take a "change" object with three properties holding "a", "b" and "c", none of them named and no parser registered for them. The present code returns a map with a single entry, null to "c". The walk has visited the other two and thrown them away.

The second loss is in the branch without a parser. It stores p.mVal and never looks at mAdditional. A property with mVal "10" and additional values "20" and "30" comes out as "10". The same happens more quietly when a parser reads mVal and only some of the additional values: the walk moves on to the next property, and the rest is never mentioned. Dropping them can be the right decision, but today nobody can find out that it was taken.

The third weakness sits in the index arithmetic. After a parser returns, i becomes ovi.getNextPropIndex() - 1, and the loop's ++i brings it back up. getNextPropIndex adds one to mPropIdx only once mUsedVal is true. If a parser at index 2 returns without reading, or only peeks, the method gives 2, i becomes 1, and the loop comes round to 2 again. Unless that parser behaves differently on a later call, the walk never ends. I need to settle this here, because a walk that collects a list would not merely spin in that situation, it would grow the list until memory runs out.

So the shape I want is a list of parsed fields in reading order, with the map derived from it. Each entry, a ParsedField, holds the name, the value, the index of its first property, the index of the first property after it, and the unread values. The list class extends ArrayList, much as the parser registry classes extend HashMap, and offers getAll for a given name, including null, plus toMap. parseFieldProps then becomes parseFieldList(oi).toMap().

I considered turning the map's values into lists whenever a name repeats. That would change what callers receive: the database processor takes the HashMap<String, Object> from parseFieldProps and relies on a plain value under each name. A second walk beside the first would leave the old method untouched, but then two loops would have to agree on field names, parser lookup and index stepping. One walk with a folded view avoids that, at the cost of one small object and one small list per field, which I accept for this kind of reading.

The fold must give precisely the old map. toMap puts the entries in list order into a fresh HashMap, so the last of several equal names wins, and null stays a legal key. For the "change" example the list has three entries, covering properties 0 to 1, 1 to 2 and 2 to 3, while the map is still null to "c". A parser that intentionally returns null still yields an entry with a null value in both views.

For the unread values, the iterator is the right owner, since it alone knows how far it has got. getUnread looks at the current property: its mVal if that was not taken, then the additional list from mAdditionalIdx onwards, and it leaves the position alone. Looking at the current property only is enough as long as the iterator never steps off a property that still has additional values. I believe getValue guarantees that by moving on only when there is no additional list, and it is worth a check while I am in there.

I return those values as List<Object> and not as strings. A field without a parser never touches mAdditional today, so casting its elements would introduce a ClassCastException on a path that cannot fail that way now. Handing the elements over as they are keeps the old map method from becoming stricter because of information it does not even use.

The branch without a parser can then use the iterator too. Creating it before the branch and calling next() once gives the same mVal as before, because a fresh iterator has not used it yet. For the property holding "10", "20" and "30" at index 2, the value is still "10", the unread list is "20" and "30", and the next index is 3. Both branches then meet at one place that computes the next index and adds the entry.

That place takes the larger of getNextPropIndex() and i + 1. A parser at index 2 that reads three mVals gives 5, so i becomes 4 and the loop resumes at 5, as it does now. A parser at 2 that reads nothing gives 2, the maximum lifts it to 3, and the loop resumes at 3. Its entry reports the mVal among the unread values, so the skipped property is visible and not lost. I prefer this to an exception: returning null is an intentional result for a parser, and a parser that decides from a peek that the value is of no interest has done nothing wrong. The comment on the Parser interface should state that rule.

One more loss remains at the end of the walk. An unnamed property on an object that is not a "change" trips the assertion, or, with assertions off, silently ends the parsing. I leave that behaviour alone, but the full list can say where it stopped: its getNextPropIndex is the mNextProp of the last entry, or 0 if there is none. A caller can compare that with the number of properties. It only makes sense on the complete list and not on what getAll returns, so its comment should say so.

Failures keep their present form. When a parser throws InvalidDataException, the message is still logged and the exception rethrown, and no partial list is handed out. The new method declares the same exception, and the signature of parseFieldProps does not move.

A test should pin the two views against each other. A repeated name gives two entries in order and the last value in the map; three unnamed "change" properties give three entries from getAll(null) and one null key. A field without a parser and with two additional values reports both as unread, and a parser that reads one of them reports only the other. Finally, a parser that only peeks must be called once for its property, with parsing carrying on at the next one; with a time limit, that test also guards against the endless loop coming back.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class UpdPropertyParser
@@ -52,7 +53,8 @@
         public int getNextPropIndex()
         {
             // For example, starting at 2 and taking one mVal gives 3. After stepping through more
-            // properties, this is the first one not yet consumed.
+            // properties, this is the first one not yet consumed. If nothing was read at all it is
+            // still the starting property.
             return mPropIdx + (mUsedVal ? 1 : 0);
         }
 
@@ -62,6 +64,27 @@
         public String peek()
         {
             return getValue(false);
+        }
+
+        /**
+         * The values of the current property that have not been read yet, in order: its mVal if
+         * that was not taken, then what is left of the additional list. Does not move the
+         * iterator. The additional values are handed over as they are, without a cast.
+         */
+        public List<Object> getUnread()
+        {
+            List<Object> unread = new ArrayList<>();
+            if (!mUsedVal)
+                unread.add(curProp().mVal);
+
+            // Without an additional list mAdditionalIdx is -1
+            if (mAdditionalIdx >= 0)
+            {
+                for (int i = mAdditionalIdx; i < curProp().mAdditional.size(); ++i)
+                    unread.add(curProp().mAdditional.get(i));
+            }
+
+            return unread;
         }
 
         protected String getValue(boolean advance)
@@ -127,7 +150,9 @@
     public interface Parser
     {
         /**
-         * The number of values read from the iterator sets where parseFieldProps resumes.
+         * The number of values read from the iterator sets where parsing of the object resumes.
+         * Additional values left over on the last property read are skipped, and reported in
+         * ParsedField.mUnread. A parser that reads nothing skips its property as a whole.
          */
         Object parse(ObjectValueIterator values) throws InvalidDataException;
     }
@@ -164,6 +189,85 @@
     }
 
     /**
+     * The outcome of parsing one field of an object, with the properties it was read from.
+     */
+    public static class ParsedField
+    {
+        /**
+         * The field name. May be null or empty for a property of a "change" object.
+         */
+        public final String mName;
+        /**
+         * What the parser returned (possibly null), or the raw mVal if there is no parser.
+         */
+        public final Object mValue;
+        /**
+         * Index of the first property of this field, and of the first one after it.
+         */
+        public final int mFirstProp;
+        public final int mNextProp;
+        /**
+         * Values that belong to this field but were never read, in order. Empty if all were used.
+         */
+        public final List<Object> mUnread;
+
+        public ParsedField(String name, Object value, int firstProp, int nextProp, List<Object> unread)
+        {
+            mName = name;
+            mValue = value;
+            mFirstProp = firstProp;
+            mNextProp = nextProp;
+            mUnread = unread;
+        }
+    }
+
+    /**
+     * The fields of one object in the order they were read. The same name (or no name at all)
+     * may occur more than once.
+     */
+    public static class ParsedFieldList extends ArrayList<ParsedField>
+    {
+        /**
+         * Returns every field with the specified name, in order. A null name finds the unnamed
+         * fields.
+         */
+        public ParsedFieldList getAll(String name)
+        {
+            ParsedFieldList found = new ParsedFieldList();
+            for (ParsedField pf : this)
+            {
+                if (name == null ? pf.mName == null : name.equals(pf.mName))
+                    found.add(pf);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the index of the first property behind the last field, 0 if there are no fields.
+         * On the complete list of an object this is less than the number of properties if parsing
+         * ended early. It says nothing useful about a list returned by getAll.
+         */
+        public int getNextPropIndex()
+        {
+            return isEmpty() ? 0 : get(size() - 1).mNextProp;
+        }
+
+        /**
+         * Returns the values keyed on the field name.
+         */
+        public HashMap<String, Object> toMap()
+        {
+            HashMap<String, Object> result = new HashMap<>();
+            for (ParsedField pf : this)
+            {
+                // A repeated name overwrites the earlier value.
+                result.put(pf.mName, pf.mValue);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Parsers for object field properties, keyed on the object type and then
      * on the field name.
      */
@@ -188,10 +292,21 @@
     /**
      * Parse the property information in the specified object (the field def and fields are
      * combined) return a map containing each parse object keyed on the name.
+     * Only the last value of a repeated name is kept, use parseFieldList to get all of them.
      */
     public HashMap<String, Object> parseFieldProps(ObjectInfo oi) throws InvalidDataException
     {
-        HashMap<String, Object> result = new HashMap<>();
+        return parseFieldList(oi).toMap();
+    }
+
+    /**
+     * Parse the property information in the specified object like parseFieldProps, but return
+     * every field in the order it was read. Repeated and unnamed fields each have their own
+     * entry, which also tells the properties used and the values that were left unread.
+     */
+    public ParsedFieldList parseFieldList(ObjectInfo oi) throws InvalidDataException
+    {
+        ParsedFieldList result = new ParsedFieldList();
         Iterator<Field> fieldDefs = oi.mFields == null ? null : oi.mFields.iterator();
         Property priorProp = null;
 
@@ -215,8 +330,8 @@
                 p.mType = fd.mType;
             }
 
-            // For "change" objects even unnamed properties are parsed, so mName, and the result
-            // key, may be null.
+            // For "change" objects even unnamed properties are parsed, so mName may be null, and
+            // several fields of the result can be without a name.
             if ((oi.mObjectType.equals("change")) // Changes are a special case so allow them
                     || ((p.mName != null) && (p.mName.length() != 0)))
             {
@@ -228,14 +343,15 @@
                 if (parser == null)
                     parser = getParser(null, p.mName);
 
+                ObjectValueIterator ovi = new ObjectValueIterator(oi.mProperties, i);
                 Object parsedObject = null;
                 if (parser == null)
                 {
-                    // With no parser the raw string value is stored.
-                    parsedObject = p.mVal;
+                    // With no parser the raw string value (mVal) is stored. Taking it from the
+                    // iterator leaves any additional values to be reported as unread.
+                    parsedObject = ovi.next();
                 } else
                 {
-                    ObjectValueIterator ovi = new ObjectValueIterator(oi.mProperties, i);
                     try
                     {
                         parsedObject = parser.parse(ovi);
@@ -244,18 +360,23 @@
                         ALog.logError(ide, "Invalid data while reading object of type '%s', last property succesfully read was '%s'", oi.mObjectType, priorProp == null ? null : priorProp.mName);
                         throw ide;
                     }
-                    // Skips the properties the parser consumed; the -1 offsets the loop's ++i.
-                    // Starting at i=2 and reading three mVals gives 5, so i becomes 4 and the loop
-                    // resumes at 5.
-                    i = ovi.getNextPropIndex() - 1;
                 }
-                // A repeated name overwrites the earlier value.
-                result.put(p.mName, parsedObject);
+
+                // A parser that read nothing still uses up its property, otherwise the loop would
+                // offer it the same one forever. The mVal is then among the unread values.
+                int nextIdx = Math.max(ovi.getNextPropIndex(), i + 1);
+                result.add(new ParsedField(p.mName, parsedObject, i, nextIdx, ovi.getUnread()));
+
+                // Skips the properties that were consumed; the -1 offsets the loop's ++i.
+                // Starting at i=2 and reading three mVals gives 5, so i becomes 4 and the loop
+                // resumes at 5.
+                i = nextIdx - 1;
 
             } else
             {
                 // An unnamed property on a non-"change" object ends parsing; the remaining
-                // properties are ignored when assertions are off.
+                // properties are ignored when assertions are off. They start at the
+                // getNextPropIndex() of the result.
                 assert (false) : "More properties than fields, prior property was: " + priorProp;
                 break;
             }
